The settings tests leave several behaviours the app promises without any check. A stored dark theme is only tested by switching it live, never by launching with it already saved. The store links are only checked one way each: "more apps" with the store installed and "rate us" without it. The rating prompt is only tested from a seeded counter, never from a fresh install, and the counter's growth between prompts is not checked. The remembered tab is only checked for the timer. I want the suite to cover these cases so that regressions in launch-time behaviour are caught.

The suite drives everything through MainActivity and the "app_settings" preferences. Each test checks one path through a feature, and each path has an obvious twin that is not tested. A bug in the twin path would pass the suite today.

Start with the theme. darkThemeSwitchAndRowRecreateTheActivity clicks the switch and sees a new activity with a dark theme. It reads "dark_mode" only once, at the end, with a default of true, to prove that false was written. It never shows that true was written by the first click. It also never shows that the activity reads the stored value in onCreate. The recreated activity might only be dark because of some in-memory state kept across the recreation. I want a test that seeds "dark_mode" as true before the first launch. With that value, openSettings should return an activity where darkTheme is true and the switchDarkTheme checkbox is checked. On the stopwatch tab, btnStartStop should carry stopwatch_button_text_start_dark. A later Host.launch() should be dark as well. I also want resumed() to return that same first activity. A stored choice should apply before the first frame, not through a launch followed by a recreation. resumed() takes the first resumed activity, so I call it before the second launch, while only one activity exists.

The existing theme test can be tightened without changing what it already checks. After the first click I assert that "dark_mode" reads true when the default is false, which mirrors the closing check. The test already finds switchDarkTheme on the recreated activity, which means it comes back on the settings tab. I make that explicit by asserting the bottom navigation's selected item is navigation_settings. When the test switches back, it currently only checks that resumed() is not dark. I keep that check on a named activity. I also assert that this activity differs from the dark one and that its checkbox is unchecked, so the light instance is fully checked like the dark one.

Several tests will read the selected tab with the same long cast. I add a small static helper that returns the BottomNavigationView's selected item id. A second helper registers a browser for a given intent. Its body is the same ResolveInfo setup that storeLinksOpenTheStoreOrTheWeb builds inline today. The existing test keeps its behaviour: the same packageName, name and intent are passed to addResolveInfoForIntent. Only the setup moves into the helper, so the new fallback test can reuse it.

The store links are tested crosswise. "More apps" is tested only with the store installed: checkActivities is left false, so every start succeeds and the intent carries the com.android.vending package. "Rate us" is tested only without it. The missing pairs are "rate us" with a store and "more apps" without one. A mistake in either fallback branch would go unnoticed today.

For "more apps" without a store, I avoid writing the developer link a second time. The test clicks once with activities unchecked and takes the Uri from the store intent that comes back. It then turns on checkActivities, registers a browser for ACTION_VIEW with that Uri, and clicks again. The second intent should keep the action and the data, and its package should be null. The queue should then be empty. So the web fallback must use the same page the store intent used, which is the property that matters.

For "rate us" with a store, activities are left unchecked, as in the first half of the existing test. One click should start one intent with ACTION_VIEW and the com.android.vending package. I do not want to guess whether this branch uses an https link or a market link. So I assert only that the link's "id" query parameter is "stopwatch.timer.stopwatchtimer". Both forms are hierarchical URIs, so getQueryParameter works on either. Then I assert that nothing else was started.

The rating prompt is only tested from a seeded count of 6. That tells us 6 becomes 7 and a prompt appears. It does not show that counting starts from zero on a fresh install, or that launches one to six stay quiet. If the app compared against the wrong bound, or read the counter before writing it, a fresh user could see the prompt on their first launch while the seeded test still passed. The new test seeds nothing and launches six times. After each launch the counter should equal the launch number and ShadowDialog.getLatestDialog() should be null. The seventh launch should give a count of 7 and a showing RatingDialog. For example, after the third launch the test expects app_run_count to be 3 and no dialog. Today nothing checks either value.

ratingPromptShowsOnEverySeventhLaunch runs launches 8 to 13 and only checks afterwards that the latest dialog is unchanged. It does not show that the counter kept rising after a five-star rating. The prompt could have been switched off and launch 14 given a dialog through some other path. Inside the loop I assert that app_run_count equals the loop variable. After the next launch I assert 14 before reading the new dialog. The existing assertSame and star3 checks stay as they are.

noRatingPromptOnceTurnedOff launches once with "app_rating" false and a count of 6. If counting were still on, the count would reach 7, which is the value where a prompt would be expected. But it checks only one launch. I run seven launches instead. After each one, the latest dialog should still be null and the count should still be 6. The seeded values are unchanged, so the original single-launch check is the first pass of the loop. The existing comment about the counter staying at 6 moves into the loop and stays true.

The remembered tab is only checked for the timer. Each launch creates a fresh activity, so only stored state can carry the tab over. But one value does not show that the app stores whichever tab was chosen. An app that only remembered "timer or not" would pass. I add a helper that selects a tab in one launch and returns the next launch. The timer test keeps its assertions, using the selected-tab helper and the same tvTimer isShown check. A new test picks settings and expects navigation_settings selected with switchDarkTheme shown. It then picks the stopwatch and expects navigation_stopwatch selected with btnStartStop shown. Choosing the stopwatch after settings proves that the stored value is replaced, not kept from the first choice.

No new imports are needed. Uri, ResolveInfo, ActivityInfo, CheckBox and the assertion methods are all imported already. The new helpers are private to the test class and the existing test names stay, so nothing outside the class is affected. No check is dropped or loosened. The browser setup moves into a helper but does exactly the same thing.

@@ -86,6 +86,25 @@
         return value.data == 0;
     }
 
+    private static int selectedTab(Activity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /** Chooses the tab in one launch and returns the activity of the next launch. */
+    private static MainActivity reopenAfterChoosing(int id) {
+        selectTab(Host.launch().get(), id);
+        return Host.launch().get();
+    }
+
+    /** Registers a browser for exactly this intent's action and data, with no package set. */
+    private void registerBrowser(Intent web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+    }
+
     @Test
     public void darkThemeSwitchAndRowRecreateTheActivity() {
         MainActivity light = openSettings();
@@ -96,6 +115,9 @@
         Host.idle(Duration.ofMillis(100));
         Activity dark = resumed();
         assertNotSame(light, dark);
+        assertTrue(prefs.getBoolean("dark_mode", false));
+        // The recreated activity comes back on the settings tab it was recreated from.
+        assertEquals(R.id.navigation_settings, selectedTab(dark));
         assertTrue(darkTheme(dark));
         assertTrue(((CheckBox) dark.findViewById(R.id.switchDarkTheme)).isChecked());
         selectTab(dark, R.id.navigation_stopwatch);
@@ -105,9 +127,28 @@
         selectTab(dark, R.id.navigation_settings);
         dark.findViewById(R.id.settings_theme_layout).performClick();
         Host.idle(Duration.ofMillis(100));
-        assertFalse(darkTheme(resumed()));
+        Activity lightAgain = resumed();
+        assertNotSame(dark, lightAgain);
+        assertFalse(darkTheme(lightAgain));
+        assertFalse(((CheckBox) lightAgain.findViewById(R.id.switchDarkTheme)).isChecked());
         // The default of true makes this assertion show that false was actually written.
         assertFalse(prefs.getBoolean("dark_mode", true));
+    }
+
+    @Test
+    public void storedDarkThemeAppliesAtLaunchAndStays() {
+        // The choice is stored before any activity exists, so only the stored value can make it dark.
+        prefs.edit().putBoolean("dark_mode", true).apply();
+        MainActivity first = openSettings();
+        assertTrue(darkTheme(first));
+        assertTrue(((CheckBox) first.findViewById(R.id.switchDarkTheme)).isChecked());
+        // A stored choice applies before the first frame, so no recreation replaced this activity.
+        assertSame(first, resumed());
+        selectTab(first, R.id.navigation_stopwatch);
+        TextView start = first.findViewById(R.id.btnStartStop);
+        assertEquals(app.getColor(R.color.stopwatch_button_text_start_dark), start.getCurrentTextColor());
+        // A later launch reads the same stored choice.
+        assertTrue(darkTheme(Host.launch().get()));
     }
 
     @Test
@@ -124,17 +165,45 @@
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=stopwatch.timer.stopwatchtimer"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // The browser is registered for exactly this action and data, with no package set.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        registerBrowser(web);
         activity.findViewById(R.id.settings_rate_us_layout).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         // No package means any app that handles the link may open it, rather than the store app.
         assertNull(opened.getPackage());
         assertEquals(web.getDataString(), opened.getDataString());
+    }
+
+    @Test
+    public void moreAppsFallsBackToTheWebWithoutAStore() {
+        MainActivity activity = openSettings();
+        // With the store app present, the click shows which page the web fallback must open.
+        activity.findViewById(R.id.settings_more_app_layout).performClick();
+        Uri developer = shadowOf(app).getNextStartedActivity().getData();
+        // No store app: only a browser takes the same page.
+        shadowOf(app).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, developer);
+        registerBrowser(web);
+        activity.findViewById(R.id.settings_more_app_layout).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(opened.getPackage());
+        assertEquals(web.getDataString(), opened.getDataString());
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStoreAppWhenThereIsOne() {
+        MainActivity activity = openSettings();
+        // Activities are not checked here, so the store app counts as installed.
+        activity.findViewById(R.id.settings_rate_us_layout).performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.android.vending", store.getPackage());
+        // The link names this app, whichever form of store link is used.
+        assertEquals("stopwatch.timer.stopwatchtimer", store.getData().getQueryParameter("id"));
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -168,11 +237,14 @@
         // The next six launches show no prompt; the seventh does, and a low star is recorded.
         for (int launch = 8; launch <= 13; launch++) {
             Host.launch();
+            // The counter keeps going after a rating, one step per launch.
+            assertEquals(launch, prefs.getInt("app_run_count", 0));
         }
         // The latest dialog is still the first prompt, so launches 8 to 13 created no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // This is launch 14, the next multiple of seven.
         Host.launch();
+        assertEquals(14, prefs.getInt("app_run_count", 0));
         RatingDialog again = (RatingDialog) ShadowDialog.getLatestDialog();
         again.star3.performClick();
         assertFalse(again.isShowing());
@@ -183,25 +255,51 @@
     }
 
     @Test
+    public void ratingPromptWaitsForTheSeventhLaunchFromAFreshInstall() {
+        // Nothing is seeded, so the counter starts from its default and each launch adds one.
+        for (int launch = 1; launch <= 6; launch++) {
+            Host.launch();
+            assertEquals(launch, prefs.getInt("app_run_count", 0));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        Host.launch();
+        assertEquals(7, prefs.getInt("app_run_count", 0));
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void noRatingPromptOnceTurnedOff() {
         // Setting "app_rating" to false turns the prompt off.
         prefs.edit().putInt("app_run_count", 6).putBoolean("app_rating", false).apply();
-        Host.launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        // The counter stays at 6, so a launch with the prompt off does not count.
-        assertEquals(6, prefs.getInt("app_run_count", 0));
+        // Counting from 6, these seven launches would pass the next multiple of seven.
+        for (int launch = 1; launch <= 7; launch++) {
+            Host.launch();
+            assertNull(ShadowDialog.getLatestDialog());
+            // The counter stays at 6, so a launch with the prompt off does not count.
+            assertEquals(6, prefs.getInt("app_run_count", 0));
+        }
     }
 
     @Test
     public void reopensOnTheLastChosenTab() {
         // Each launch builds a new activity, so the reopened one can only know the tab from stored
         // state.
-        selectTab(Host.launch().get(), R.id.navigation_timer);
-        MainActivity reopened = Host.launch().get();
-        assertEquals(R.id.navigation_timer,
-                ((BottomNavigationView) reopened.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        MainActivity reopened = reopenAfterChoosing(R.id.navigation_timer);
+        assertEquals(R.id.navigation_timer, selectedTab(reopened));
         // isShown confirms the timer fragment's view is actually on screen, not just that its item
         // is selected.
         assertTrue(reopened.findViewById(R.id.tvTimer).isShown());
     }
+
+    @Test
+    public void reopensOnSettingsAndBackOnTheStopwatch() {
+        MainActivity settings = reopenAfterChoosing(R.id.navigation_settings);
+        assertEquals(R.id.navigation_settings, selectedTab(settings));
+        assertTrue(settings.findViewById(R.id.switchDarkTheme).isShown());
+        // Choosing the stopwatch again replaces the stored settings tab rather than keeping it.
+        MainActivity stopwatch = reopenAfterChoosing(R.id.navigation_stopwatch);
+        assertEquals(R.id.navigation_stopwatch, selectedTab(stopwatch));
+        assertTrue(stopwatch.findViewById(R.id.btnStartStop).isShown());
+    }
 }
